Changing the selected speed on the speed list does not move the highlight. After setCurrendPos, the old row stays enlarged with accent text and the new row looks unselected until something else makes the rows bind again; if only some rows rebind, two can look selected at once. Calling setCurrendPos should be enough for the highlight to leave the old row and appear on the new one, without disturbing the rest of the list or focus on a remote-driven screen. An index outside the list should simply leave no row highlighted. Owners that still refresh the list themselves must keep working, and what a tap does should not change.

The highlight is drawn from a single integer, currendPos. A full bind compares the row's position with it and either enlarges the row to 1.2, with the accent color and the highlighted background, or resets it to 1.0 with white text and the plain background. That drawing logic is sound. The weakness is in setCurrendPos, which assigns the field and stops. Nothing tells the RecyclerView that two of its rows now look wrong, and the comment on the method passes that duty to the caller.

Take a list of five speeds with currendPos at 2 and a call to setCurrendPos(0). Today row 2 keeps its accent text and 1.2 scale, and row 0 keeps its white text and 1.0 scale, although the field already says 0. If row 0 then happens to be bound again, say after scrolling out and back, it comes up highlighted while row 2 may still be on screen with the old look. So the stale state is not only late, it can be contradictory: two enlarged rows in a list that allows one choice.

The adapter is the right place to mend this, because it alone knows both the previous index and the new one. The caller only has the new one, so the best it can do is refresh everything. I keep the name and signature of setCurrendPos, remember the previous index before overwriting it, and announce a change for exactly those two positions. When the index does not change there is nothing to redraw, so no notification goes out.

The obvious short fix is notifyDataSetChanged inside the setter. It would make the highlight correct, but it declares the entire list invalid to restyle two rows. On a television the user moves by focus, and the row root, which has the click listener, is probably the view that holds it. Rebinding everything risks focus jumping away just as a choice is made, so I want something narrower.

A bare notifyItemChanged on each index is narrower, but the default item animator usually answers it by cross-fading between two holders for the same row. That gives a flicker, and the focused view may be the one that fades out. Passing a payload avoids this: with a non-empty payload the default animator reuses the existing holder, and the adapter is told that only part of the row changed. I therefore send a private marker object, PAYLOAD_HIGHLIGHT, along with the notification.

Receiving the marker needs the three-argument form of onBindViewHolder. When every payload is my marker, the row is restyled in place and its text and click listener are left alone. When the list of payloads is empty, or holds anything I do not recognise, the call goes to super, which runs the ordinary two-argument bind. Falling back to the full bind is always safe, only less economical, so any doubt goes that way. Several quick moves may queue more than one marker for the same row; the check accepts that, since the styling reads currendPos at bind time and the last value wins.

Both paths have to draw the same thing, so the styling moves out of the full bind into one helper, bindHighlight, which takes the holder and whether the row is selected. The colors, drawables and scale values stay exactly as they are, and both branches still set every property, which is what lets a recycled holder return to normal. Keeping two copies of that code would invite a future color tweak to reach one path and not the other.

Indexes outside the list need care. Until now an index such as -1 was harmless: no position ever equals it, so no row is highlighted. If the setter passed -1 straight to notifyItemChanged, it would hand RecyclerView an invalid range. Each position is therefore checked against getItemCount first, and that method already returns 0 when the list itself is null. Going from 2 to -1 in the five-speed list notifies only row 2, which drops back to 1.0 and white, and leaves nothing selected. Going from -1 to 3 notifies only row 3.

The full bind skips a row whose Speed is null, leaving the holder untouched. The highlight-only path should not start decorating such a row, so it restyles only when the entry is present, and otherwise goes through the full bind, which skips it as before. That keeps the two paths in agreement about which rows are drawn at all.

Existing owners are not affected badly. VideoDetailActivity builds the adapter with a starting index and sets a click listener, and neither of those steps changes. An owner that calls setCurrendPos and then notifyDataSetChanged still gets a correct list, because the full refresh supersedes the two small notifications. A tap still only reports the Speed; I do not move the highlight from the click handler, since an owner may refuse a choice or close the list, and that decision belongs to it.

One new condition does come with notifying: RecyclerView rejects adapter changes made while it is computing a layout. Calling setCurrendPos from a click handler, the natural place for it, is fine, and so is calling it before the adapter is attached, when nobody is observing. I would not expect a call from inside a bind, but any other callers of the setter should be checked for that.

A test should register an adapter data observer and pin down the notifications: from 2 to 0, one change for position 2 and one for position 0, each with a payload; from 2 to 2, none; from 2 to -1, only position 2. A second test on a laid-out RecyclerView should confirm that after the move row 0 has scale 1.2 and row 2 has scale 1.0, that both rows keep their holders, and that a tap on either still delivers its own Speed. The comments describing the setter and the field need to change too, because the setter's would otherwise keep telling callers to refresh the rows themselves.

@@ -1,8 +1,9 @@
 /*
  * Lists speed options, held as Speed items, in a RecyclerView using item_select_speed, and reports
  * taps through OnSpeedClickListener. The row at currendPos is drawn larger, with accent text and a
- * highlighted background. setCurrendPos changes that index for later binds. Taps pass the row's
- * Speed to the listener, which the owner may set at any time.
+ * highlighted background. setCurrendPos changes that index and redraws the two rows concerned.
+ * Taps pass the row's Speed to the listener, which the owner may set at any time; they do not move
+ * the highlight by themselves.
  */
 package com.alrolio.tv.adapter;
 
@@ -23,13 +24,18 @@
  * 选择倍速
  */
 public class SelectSpeedAdapter extends RecyclerView.Adapter<SelectSpeedAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the highlight, so the row is restyled in its own holder.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<Speed> speeds;
     private OnSpeedClickListener onSpeedClickListener;
 
     /**
      * Defaults to 2, but the constructor replaces it; the row at this index is the highlighted
-     * one.
+     * one. Later changes go through setCurrendPos, which also redraws the rows.
      */
     private int currendPos = 2;
 
@@ -44,11 +50,22 @@
     }
 
     /**
-     * Only stores the index; for the highlight to move, the caller must have the adapter rebind
-     * rows, for example with notifyDataSetChanged.
+     * Moves the highlight to the row at this index, redrawing the row that had it and the row that
+     * gets it. An index outside the list leaves no row highlighted.
      */
     public void setCurrendPos(int currendPos) {
+        int previousPos = this.currendPos;
         this.currendPos = currendPos;
+        if (previousPos != currendPos) {
+            notifyHighlightChanged(previousPos);
+            notifyHighlightChanged(currendPos);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,20 +89,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (speeds != null && speeds.get(position) != null) {
             final Speed speed = speeds.get(position);
-            // The selected row is scaled to 1.2 times and every other row is reset to 1.0, with
-            // text color and background set in both branches. A reused holder that was highlighted
-            // therefore returns to normal; for example, currendPos 1 enlarges only the second row.
-            if (position == currendPos) {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.color_D61D32));
-                holder.layoutRoot.setScaleX(1.2f);
-                holder.layoutRoot.setScaleY(1.2f);
-                holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.bg_60ef6f5d_radius_4));
-            } else {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.bg_50000000_radius_4));
-                holder.layoutRoot.setScaleX(1.0f);
-                holder.layoutRoot.setScaleY(1.0f);
-            }
+            bindHighlight(holder, position == currendPos);
 
             holder.tvName.setText(speed.getName());
             holder.tvName.setText(speeds.get(position).getName());
@@ -102,6 +106,22 @@
         }
     }
 
+    /**
+     * Restyles the row in place when only the highlight moved; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly = highlightOnly && payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly && speeds.get(position) != null) {
+            bindHighlight(holder, position == currendPos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return speeds == null ? 0 : speeds.size();
@@ -112,5 +132,23 @@
         this.onSpeedClickListener = listener;
     }
 
+    /**
+     * The selected row is scaled to 1.2 times and every other row is reset to 1.0, with text color
+     * and background set in both branches, so a holder that was highlighted returns to normal.
+     */
+    private void bindHighlight(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_D61D32));
+            holder.layoutRoot.setScaleX(1.2f);
+            holder.layoutRoot.setScaleY(1.2f);
+            holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.bg_60ef6f5d_radius_4));
+        } else {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.bg_50000000_radius_4));
+            holder.layoutRoot.setScaleX(1.0f);
+            holder.layoutRoot.setScaleY(1.0f);
+        }
+    }
+
 
 }
